The cancel rule for customer accounts lets a cancellation through when a restocking fee is set but its fee type is missing or is neither AMT nor PCT. The rule exists to stop cancellations that could credit a customer for a restocking fee, so an incomplete or mistyped setting silently switches that protection off. When the rule judges the fee and the type is not usable, any non-zero amount or percentage should refuse the cancellation with the usual failure message. Results for AMT and PCT must stay as they are, and the documentation should state the behaviour.

The rule is meant to refuse cancellation while a restocking fee is in play, and the class description says so: cancellation is allowed when there is no percentage or amount, or when the fee is 0. The code that judges the fee is narrower than that. It has two conditions, one joining the type AMT with a non-zero amount, the other joining PCT with a non-zero percentage. Each returns a failure, and anything that matches neither falls out of the block to the success result.

The cause is that each condition mixes two questions: which value counts, and whether that value is set. If the type answers the first question, the second is meaningful. If the type is null, empty or misspelt, both conditions are false for a reason that has nothing to do with the fee, and the rule treats that as if no fee existed. The comment above them even says that such a type passes when a fee is set, which contradicts the class description.

Take a null type, an amount of 50 and a percentage of 0. Today the AMT name does not equal null, so the first condition is false; the PCT one is false for the same reason, and the cancellation is allowed. With the new logic neither type branch is taken, the final check sees that 50 is not zero, and the rule fails with getFailureKey(). By contrast, type PCT with amount 50 and percentage 0 is allowed today and stays allowed, because the type is valid and says that the percentage is the value that counts.

I want to separate the two questions in a small private method that takes the type and both values. AMT returns whether the amount is set, PCT returns whether the percentage is set, and any other type returns whether either is set. Returning straight from the recognised branches matters: a simple third condition asking for any non-zero value after the existing two would also catch PCT with amount 50 and percentage 0, and would change a result that is right today. Such a condition would need to repeat both type comparisons in negated form, which is harder to read than three exits.

Another option would be to guess a type from whichever value is filled in. That gives the same answer when only one is set, but has to pick a winner when both are, and the rule does not need to know how the fee is calculated, only whether one may be due. Refusing on either value is the cautious reading and matches the stated purpose of not crediting a customer for possible restocking fees. Throwing an exception for a bad type would be too harsh for a validation rule that already has a way to say no.

The final branch still checks both values instead of simply returning true. The case where both are empty is probably settled before the type is even read, but the method should give a correct answer from its own arguments, so that it does not turn into a blanket refusal if the surrounding order ever changes. Type comparison stays case-insensitive through equalsIgnoreCase, which also copes with null. A name with stray spaces, such as "AMT ", is not recognised and now falls under the cautious branch; I do not trim it, since that would widen what counts as a valid type.

InLayawayAllowCancelRule and InSpecialOrderAllowCancelRule both extend this class and supply the amount, percentage and type, so both get the stricter result without any change of their own. The signatures they override stay as they are. What they return for a missing setting still has to be checked, but null is probably possible. Because the type now has a defined meaning when it is unusable, getRestockingFeeType() deserves a description of that contract, and the class description should say it too.

A test should use a small subclass returning chosen values, with an account that reaches the fee check. It should pin failure for a null type with amount 50, for an unknown type with only a percentage of 10, and success for an unknown type with both values zero or null. It should also hold the existing results: AMT with 50 fails, AMT with amount 0 and percentage 10 passes, PCT with 10 fails, PCT with amount 50 and percentage 0 passes, and lower-case type names behave like upper-case ones.

@@ -19,6 +19,9 @@
  * Validates whether customer account is allowed to be cancelled. If there is a restocking fee then prevent cancellation of a customer account with
  * partial payment. To prevent crediting customer for possible restocking fees. In this case there is no restocking fee percentage or amount or
  * restocking fee is 0 then allow cancellation.
+ *
+ * The restocking fee type decides whether the amount or the percentage counts. If the type is missing or unknown, then either of them prevents
+ * cancellation, so that an incomplete fee setup does not turn this rule off.
  *
  *
  * <p>
@@ -74,14 +77,7 @@
             }
         
             String restockingFeeType = getRestockingFeeType();
-            // The fee type, matched case-insensitively, decides which value counts. For example,
-            // type PCT with amount 50 and percentage 0 is allowed. A type that is neither AMT nor
-            // PCT, or null, passes even when a fee is set.
-            if (CustomerAccountFeeType.AMT.getName().equalsIgnoreCase(restockingFeeType) && !NumberUtils.isZeroOrNull(restockingFeeAmount))
-            {
-                return SimpleValidationResult.getFailed(getFailureKey());
-            }
-            if (CustomerAccountFeeType.PCT.getName().equalsIgnoreCase(restockingFeeType) && !NumberUtils.isZeroOrNull(restockingFeePercentage))
+            if (isRestockingFeeSet(restockingFeeType, restockingFeeAmount, restockingFeePercentage))
             {
                 return SimpleValidationResult.getFailed(getFailureKey());
             }
@@ -97,6 +93,30 @@
         return (ICustomerItemAccount) _accountHelper.getCurrentAccount(type);
     }
 
+    /**
+     * Tells whether a restocking fee may be due under the given settings.
+     *
+     * @param argFeeType the name of the fee type, may be null
+     * @param argFeeAmount the fixed fee amount, may be null
+     * @param argFeePercentage the fee percentage, may be null
+     * @return true if the value that counts for the fee type is set
+     */
+    private boolean isRestockingFeeSet(String argFeeType, BigDecimal argFeeAmount, BigDecimal argFeePercentage)
+    {
+        // The fee type, matched case-insensitively, decides which value counts. For example,
+        // type PCT with amount 50 and percentage 0 means that no fee is set.
+        if (CustomerAccountFeeType.AMT.getName().equalsIgnoreCase(argFeeType))
+        {
+            return !NumberUtils.isZeroOrNull(argFeeAmount);
+        }
+        if (CustomerAccountFeeType.PCT.getName().equalsIgnoreCase(argFeeType))
+        {
+            return !NumberUtils.isZeroOrNull(argFeePercentage);
+        }
+        // The type is null or unknown, so there is no telling which value applies: either one counts.
+        return !NumberUtils.isZeroOrNull(argFeeAmount) || !NumberUtils.isZeroOrNull(argFeePercentage);
+    }
+
     protected String getFailureKey()
     {
         return _failureKey;
@@ -106,5 +126,10 @@
 
     protected abstract BigDecimal getRestockingFeePercentage();
 
+    /**
+     * Gets the name of the fee type, which decides whether the fixed amount or the percentage counts.
+     *
+     * @return the fee type name in any case; if it is null or unknown, a fee set either way prevents cancellation
+     */
     protected abstract String getRestockingFeeType();
 }
